Scrubbing the scene time with the pointer over the small viewport window is inaccurate. The position is scaled by the whole window's width rather than by the viewport the pointer is actually over, so the far right edge never reaches the end of the scene. Holding a mouse button while moving freezes the time completely, because drag movement is ignored. The horizontal pointer position should map the viewport's left edge to time 0 and its right edge to 500, both when moving and when dragging. The time should never leave that range, even when a drag runs past the window.

Today the mouse motion listener on the GLViewport computes the scene time as 500 times the pointer's x divided by frame.getWidth(). The x coordinate in a MouseEvent delivered to the viewport is relative to the viewport itself. The width it is divided by, however, belongs to the outer JFrame. The two only agree if the window has no borders, which is not the case for a decorated JFrame.

The viewport is added to the frame's content pane, so it is probably stretched to fill the content area. That area is narrower than the frame by the left and right border insets. The largest x the pointer can report is therefore the viewport width minus one, which is always less than the frame width. As a result the scene time can never reach 500. The shortfall depends on how thick the window borders are on the platform, so it is not even a constant offset someone could compensate for.

For an example, take the frame at 640 pixels wide with a viewport that is probably a bit over 620 pixels wide inside it. At the rightmost viewport pixel, say x = 623, the present code gives 500 × 623 / 640 ≈ 486.7, and nothing the user does moves it higher. The midpoint is off in the same way. The existing comment's claim that x 320 in a 640-wide window gives 250 is only true if the viewport really is 640 wide.

The second weakness is mouseDragged, which is empty. Scrubbing a timeline with the button held down is the most natural gesture. As soon as a button is pressed, Swing delivers drag events instead of move events, so the scene time simply stops following the pointer until the button is released. That looks to the user like the renderer has hung.

Once drag events are honoured, a third issue appears that the move handler never had to face. A drag that started inside the viewport keeps reporting positions after the pointer leaves the component. Those positions can be negative or larger than the width. Feeding them through the same formula would produce negative scene times or times beyond 500. The renderer should never see such values from this control.

My approach is to pull the mapping into one small static function of the x coordinate and the viewport width. Both mouseMoved and mouseDragged will call it, through a private helper inside the anonymous listener that reads glViewport.getWidth(). The viewport is already a final local, so the listener can capture it directly. The function divides by width − 1, so that the rightmost pixel maps exactly to the end of the range, and then clamps the result to between 0 and the scene length. I also give the 500 a name as a static constant, because the formula, the clamp and the comments all refer to it. Keeping it a bare literal in three places invites them to drift apart.

I considered keeping frame.getWidth() and subtracting frame.getInsets() instead. That still measures the wrong component, and it would go wrong again if anything else were ever laid out next to the viewport. Asking the component that receives the events for its own width is the direct answer.

I also considered calling event.getComponent().getWidth(), which would work equally well here. Using glViewport keeps the intent obvious and needs no cast or extra lookup.

Switching to MouseMotionAdapter would also be possible, but it would need a different import for no gain once both methods have real bodies.

Edge cases follow from the width. Before the window is laid out the viewport width can be 0, and a 1-pixel viewport would give width − 1 = 0. In both cases the function returns 0 rather than dividing by zero and passing infinity or NaN to the renderer. Clamping handles drags past either edge. A drag to x = −40 yields 0, and a drag to x = 700 over a 624-pixel viewport yields 500.

With the new code, the example above maps x = 623 over a 624-pixel viewport to 500 × 623 / 623 = 500 exactly, and x = 0 to 0. If the viewport happens to be 640 wide, x = 320 gives 500 × 320 / 639 ≈ 250.4 rather than exactly 250. I rewrite the comment beside the mapping to describe the new scaling with correct figures. The header comment also needs updating, so that it says moving or dragging across the viewport sets the time.

Nothing else in the file has to change. The App.frame field, its assignment order before MainFrame is built, and the repaint timer are untouched, so other classes that repaint App.frame are unaffected. Tests that resize App.frame on the event thread will see scene times scaled by the viewport's width rather than the frame's, which is the intended difference.

A test should pin down the pure mapping directly. It should check that 0 maps to 0, that width − 1 maps to the scene length, and that the midpoint maps proportionally. It should check that negative and oversized x clamp to the two ends, and that widths of 0 and 1 give 0 without an exception. A second test could dispatch a drag event to the viewport and confirm that the renderer's scene time changes.

@@ -1,6 +1,7 @@
 /*
  * Starts the program. A GLViewport fed by the Renderer singleton sits in a small always-on-top
- * window, the pointer's horizontal position over it sets the scene time, and a Swing timer keeps
+ * window, the pointer's horizontal position over it sets the scene time while it moves or drags
+ * (left edge 0, right edge SCENE_LENGTH, clamped to that range), and a Swing timer keeps
  * repainting that window. Afterwards the Noire look and feel is installed and the MainFrame
  * singleton is shown almost screen-sized. The static frame is the viewport window that MainFrame
  * repaints on tab changes, so it must be assigned before MainFrame is built.
@@ -31,6 +32,9 @@
 public class App {
 	
 	public static JFrame frame;
+	
+	// Scene time reached at the right edge of the viewport.
+	static final float SCENE_LENGTH = 500f;
 		
 	public static void main(String[] args) {
 		Toolkit 	toolkit = Toolkit.getDefaultToolkit ();
@@ -52,16 +56,19 @@
 			
 			@Override
 			public void mouseMoved(MouseEvent event) {
-
-				double w = frame.getWidth();
-				double x = event.getX();
-				// Scales x by the window width to roughly 0 to 500; at x 320 in a 640-wide window
-				// the scene time is 500 * 320 / 640 = 250.
-				Renderer.getInstance().setSceneTime((float)(500. * x / w));
+				scrub(event);
 			}
 			
 			@Override
-			public void mouseDragged(MouseEvent arg0) {
+			public void mouseDragged(MouseEvent event) {
+				// A drag that leaves the viewport keeps reporting x outside it; the mapping clamps.
+				scrub(event);
+			}
+			
+			private void scrub(MouseEvent event) {
+				// x is relative to the viewport, so it is scaled by the viewport's own width, not
+				// the window's; over a 624-wide viewport x 623 gives exactly SCENE_LENGTH.
+				Renderer.getInstance().setSceneTime(sceneTimeAt(event.getX(), glViewport.getWidth()));
 			}
 		});
 		frame.setSize(frame.getContentPane().getPreferredSize());
@@ -96,4 +103,17 @@
 		frame.setVisible(true);
 		frame.paintAll ( frame.getGraphics() );
 	}
+	
+	/**
+	 * Maps a pointer x over a viewport of the given width to a scene time, so that x 0 gives 0
+	 * and the rightmost pixel (width - 1) gives SCENE_LENGTH. Positions outside the viewport,
+	 * as reported while dragging, are clamped to that range; a width of 0 or 1 gives 0.
+	 */
+	static float sceneTimeAt(int x, int width) {
+		if (width <= 1) {
+			return 0f;
+		}
+		double t = SCENE_LENGTH * (double) x / (width - 1);
+		return (float) Math.max(0., Math.min(SCENE_LENGTH, t));
+	}
 }
